A folder whose items sit only in the ALL category reports a size of 0, so it looks empty although it holds material. The size should reflect those items in that case. Folders whose other categories hold items must keep reporting the number they report today.

The size getter drops the ALL entry from categoriesMap and sums the item lists of whatever is left. That avoids double counting when ALL repeats the items of the narrower categories, which is the case the KDoc example describes. It also assumes that every item in ALL appears in some other category. When ALL is the only key, or when the other categories exist but are empty, the sum is 0 although the folder has items.

I want to keep the sum as the primary answer and count ALL only when that sum is 0. Always using the ALL list would be shorter, but it would change the result for a folder that has no ALL entry, or whose ALL list differs in length from the sum. Checking only whether other keys exist would miss the folder that has an empty video category next to a filled ALL. Testing the sum itself covers both situations. Since the same count is then needed for two sets of entries, I put it in a small private function and split the entries once by key.

With ALL holding 5 items, video 3 and image 2, the present getter gives 5, and the new one also gives 5 because the sum is positive. With ALL holding 4 items and no other category, the present getter gives 0 and the new one gives 4. An empty map still gives 0, because both counts are 0. A folder with ALL at 5 and only video at 3 stays at 3; I leave that partial mismatch alone, since the right number there is less clear.

The map is probably filled step by step by other code, so a size read early may come from ALL and later switch to the sum. Tests should pin down ALL alone, ALL beside an empty category, the 5, 3 and 2 example, and an empty folder. The header comment and the KDoc both describe the old rule, so they have to state the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder of material items split by category, where each category type maps to a
  * CategoryItemInternal holding that category's items and groups. Lookups go through categoriesMap,
- * which this class only reads. size adds up the item lists of every category except ALL. Equality,
- * hashing and parceling use only the name and id, so the category map does not survive parceling.
+ * which this class only reads. size adds up the item lists of every category except ALL, and counts
+ * ALL only when the other categories hold no items. Equality, hashing and parceling use only the
+ * name and id, so the category map does not survive parceling.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -42,10 +43,18 @@
 
     /**
      * Example: with ALL holding 5 items, video 3 and image 2, size is 5, because ALL is left out
-     * of the sum.
+     * of the sum. With ALL holding 4 items and every other category empty or absent, size is 4.
      */
     override val size: Int
-        get() = categoriesMap.entries.filter { it.key != BuiltInMaterialType.ALL }.sumBy { it.value?.getMaterialList()?.size ?: 0 }
+        get() {
+            val (allEntries, otherEntries) = categoriesMap.entries.partition { it.key == BuiltInMaterialType.ALL }
+            val otherSize = countItems(otherEntries)
+            return if (otherSize > 0) otherSize else countItems(allEntries)
+        }
+
+    private fun countItems(entries: List<Map.Entry<MaterialCategoryType, CategoryItemInternal>>): Int {
+        return entries.sumBy { it.value?.getMaterialList()?.size ?: 0 }
+    }
 
     /**
      * Any IFolderItem with the same name and id matches, regardless of its categories.
